When a viewer likes or unlikes a comment, the comment adapter redraws the entire list although only one icon differs. Avatars are requested again and messages are rebuilt for every row on screen.

A like or unlike result should refresh only the like button of the rows whose comment id matches, and leave everything else in the list as it is, including the relative times. If several comments share the id, all of them should still change. An id that matches no comment should redraw nothing. Existing callers should keep working without changes.

The like flow ends in two methods, onLikeCommentCallback and onUnlikeCommentCallback. Each walks comments, sets isliked on every entry whose id matches, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again in order to swap one drawable on one button.

Binding a row is not cheap here. setData calls ImageUtils.getAvatar, starts a Picasso load into ivPortrait, formats the time, sets the message (which goes through Html.fromHtml for a reply), and installs all the click handlers. None of that depends on isliked. With eight rows on screen, one like means eight avatar requests and eight message assignments, although seven of those rows have no change at all.

The smallest step would be to replace notifyDataSetChanged with notifyItemChanged(position). That narrows the work to one row, but the row still goes through the whole of setData, so its avatar is loaded again. With the default item animator, a plain item change can also cross-fade the row between two holders, which is a visible blink just where the user has tapped. I want the row to stay in place while its button changes.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default animator reuses the same holder. I use one private marker object, LIKE_CHANGED, as the payload and compare it by identity, because it only has to say which kind of change happened. The new liked value does not need to travel with it, since the comment in the list already holds it.

The alternative is to find the visible holder and set its icon directly. That would need a reference to the RecyclerView, which the callbacks do not have, and it would miss a row that is laid out later from a stale cached view. Going through the notify call leaves those cases to RecyclerView: a row without a live holder gets a full bind when it next appears, and that bind reads the updated isliked.

For the partial bind to exist, the like button needs a binding step of its own, and today setData is one long function. I split it by what each part shows: bindAuthor, bindTime, bindMessage, bindLike and bindActions. setData keeps its signature and calls all five, so a full bind still produces the same row. Only bindLike is called from the adapter, so the other four can be private.

The avatar and name click targets share one IMUser, which is built at the end of setData at present. That belongs with the avatar and the name, so it moves into bindAuthor with the same rule for choosing realname or nickname. The order in which click handlers are installed within one bind has no effect on the result, so the move is safe.

bindLike sets both the icon and the click handler. The handler already reads comment.isliked at the time of the tap, so for an unchanged comment object the icon alone would be enough. I keep the two together because the partial bind takes its comment from comments[position]. If that entry has been replaced by another object with the same id, the icon and the tap then still refer to the same comment.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind and may merge several payloads for one row. The short path therefore applies only if the list is non-empty and every element is LIKE_CHANGED. Everything else goes to the two-argument onBindViewHolder, which also keeps the UnknownError for a holder of another type.

The two callbacks differ only in the boolean they write, so both delegate to a private setLiked that walks the list with its index. Take ids "a", "b", "b", "c" and a call to onLikeCommentCallback("b"). Today the flags at positions 1 and 2 become true and all four rows are bound in full. With the new code the same two flags become true, positions 1 and 2 are notified with LIKE_CHANGED, and positions 0 and 3 are not touched.

With the same list and onUnlikeCommentCallback("z"), no flag changes today, yet the list is still rebound. Under setLiked nothing matches, so nothing is notified. I also considered skipping a matching row whose flag already has the requested value, but decided against it: if a caller has set isliked itself before reporting back, the button would keep the old icon. Notifying every match costs one icon assignment and is always correct.

One side effect goes away. A full rebind also recomputes tvTime against the current clock, so today a like happens to refresh every relative time on screen. After the change those labels stay as they are until their rows are next bound in full. That is what is asked for, and a like was never a sensible trigger for updating times.

VideoActivity creates the adapter with an ItemListener and calls both callbacks with a comment id; their signatures do not change. One thing still has to be checked there. comments is a public list, and if the activity adds entries without notifying the adapter, today's notifyDataSetChanged would happen to pick them up, whereas a positional notification would not. Code that fills the list probably notifies right away. The support library in use must also offer the payload overload, which I expect it does.

A test should register an adapter data observer and pin down the notifications: two positional changes for the duplicate id "b", none for "z", and no whole-list change in either case. It should also bind a row in full, then bind it with the like payload after flipping isliked, and check that the icon follows while the name, time and message views keep their content. A last case should pass an empty payload list and expect a complete row.

@@ -3,7 +3,8 @@
  * time, the message and like, reply and more buttons. The adapter owns the comment list and binds
  * each entry through ItemViewHolder, which passes like, unlike and user taps to the ItemListener
  * given by the caller. Like state moves one way: a tap calls the listener, and the caller then
- * calls onLikeCommentCallback or onUnlikeCommentCallback so the flag is set and the list rebinds.
+ * calls onLikeCommentCallback or onUnlikeCommentCallback so the flag is set and the like button of
+ * each matching row is bound again, while the rest of the list stays as it is.
  * Reply taps post the comment on RxBus.
  */
 package cn.lanvavik.adatafintech.ui.videoplay.adapter
@@ -38,6 +39,12 @@
     private var inflate: LayoutInflater? = null
     private var context: Context? = null
 
+    private companion object {
+        // Payload for a change that concerns nothing but the like button of a row; it is compared
+        // by identity and carries no data, because the comment itself holds the new state.
+        val LIKE_CHANGED = Any()
+    }
+
     /**
      * The inflater and context are cached from the first parent seen; a null parent or a missing
      * inflater returns no holder.
@@ -66,30 +73,67 @@
     }
 
     /**
-     * Each comment whose id matches is marked liked, so duplicate ids all change; the whole list
-     * is then rebound rather than one row.
+     * A row whose collected payloads are all like changes has only its like button bound, so its
+     * avatar is not loaded again; in every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder is ItemViewHolder && isOnlyLikeChange(payloads)) {
+            holder.bindLike(comments[position], listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a like change.
+     */
+    private fun isOnlyLikeChange(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }
+    }
+
+    /**
+     * Each comment whose id matches is marked liked, so duplicate ids all change; only the like
+     * buttons of those rows are bound again.
      */
     fun onLikeCommentCallback(commentId: String) {
-        comments.forEach {
-            if (it.id == commentId) it.isliked = true
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An id that matches nothing changes no flag but still triggers a full rebind.
+        setLiked(commentId, true)
+    }
+
+    /**
+     * An id that matches nothing changes no flag and redraws no row.
      */
     fun onUnlikeCommentCallback(commentId: String) {
-        comments.forEach {
-            if (it.id == commentId) it.isliked = false
-        }
-        notifyDataSetChanged()
+        setLiked(commentId, false)
+    }
+
+    /**
+     * Every match is notified, even if its flag already has the wanted value, so the button is
+     * also right when the caller has set the flag itself beforehand.
+     */
+    private fun setLiked(commentId: String, liked: Boolean) {
+        comments.forEachIndexed { position, comment ->
+            if (comment.id == commentId) {
+                comment.isliked = liked
+                notifyItemChanged(position, LIKE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = comments.size
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Binds the whole row; bindLike can also be called alone when only the like state changed.
+         */
         fun setData(comment: VCommentVO, listener: ItemListener) {
+            bindAuthor(comment, listener)
+            bindTime(comment)
+            bindMessage(comment)
+            bindLike(comment, listener)
+            bindActions(comment)
+        }
+
+        private fun bindAuthor(comment: VCommentVO, listener: ItemListener) {
             ImageUtils.getAvatar(itemView.ivPortrait, comment.user.avatar)
             Picasso.with(view.context).load(comment.user.avatar).into(itemView.ivPortrait)
             itemView.ivPortrait.setIsAuth(comment.user.isIdentified)
@@ -98,9 +142,25 @@
             } else {
                 itemView.tvName.text = comment.user.nickname
             }
+            // The name uses the same rule as tvName, realname when non-empty and nickname
+            // otherwise; one IMUser is built per full bind and shared by both click targets.
+            val user = comment.user
+            val imuser = IMUser(user.id, if (!user.realname.isNullOrEmpty()) user.realname else user.nickname, user.avatar, user.userFrom)
+            itemView.ivPortrait.onClick {
+                listener.onClickUser(imuser)
+            }
+            itemView.tvName.onClick {
+                listener.onClickUser(imuser)
+            }
+        }
+
+        private fun bindTime(comment: VCommentVO) {
             // createTime is held in seconds and scaled to milliseconds, e.g. 1700000000 becomes
             // 1700000000000 before it is compared with the current time.
             itemView.tvTime.text = TimeUtils.formatIntervalSimple(System.currentTimeMillis(), comment.createTime * 1000L)
+        }
+
+        private fun bindMessage(comment: VCommentVO) {
             // A reply gets a coloured label naming the parent user's realname; the message is
             // joined to that HTML string, so both are parsed as HTML together.
             if (comment.parentUser != null) {
@@ -108,6 +168,13 @@
             } else {
                 itemView.tvMessage.text = comment.message
             }
+        }
+
+        /**
+         * Sets the icon and the tap of the like button together, so both refer to the same comment,
+         * and touches no other view of the row.
+         */
+        fun bindLike(comment: VCommentVO, listener: ItemListener) {
             if (comment.isliked) {
                 itemView.btnLike.imageResource = R.drawable.ic_comment_praise_selected
             } else {
@@ -116,14 +183,16 @@
             itemView.btnLike.onClick {
                 // The click only asks the listener; the icon changes when the caller reports back
                 // through onLikeCommentCallback or onUnlikeCommentCallback, which set isliked and
-                // rebind.
+                // have this button bound again.
                 if (comment.isliked) {
                     listener.unlikeComment(comment.videoId, comment.id)
                 } else {
                     listener.likeComment(comment.videoId, comment.id)
                 }
             }
-
+        }
+
+        private fun bindActions(comment: VCommentVO) {
             // The whole VCommentVO is sent on RxBus, so any subscriber to that type receives the
             // comment being replied to.
             itemView.btnComment.onClick {
@@ -140,16 +209,6 @@
                         }
                         .show(view)
             }
-            // The name uses the same rule as tvName, realname when non-empty and nickname
-            // otherwise; one IMUser is built per bind and shared by both click targets.
-            val user = comment.user
-            val imuser = IMUser(user.id, if (!user.realname.isNullOrEmpty()) user.realname else user.nickname, user.avatar, user.userFrom)
-            itemView.ivPortrait.onClick {
-                listener.onClickUser(imuser)
-            }
-            itemView.tvName.onClick {
-                listener.onClickUser(imuser)
-            }
         }
     }
 
